The contact search only looks at display names. Typing part of a phone number or an email finds nobody unless that text is also in the name, even though each row shows a number or an email.

Search should also find contacts by any of their phone numbers, however the digits are spaced or punctuated, and by their emails. An email's domain should count only once the query contains "@". A contact found only by a number or email should show that one in its row. Name matches, list order and unfiltered rows should stay as they are.

The filter makes its decision with a single test: it lower-cases displayName and the query and keeps the contact if one contains the other. Nothing else about the contact is consulted. Yet the row prints a second line taken from phoneNumbers or, failing that, from emails. So the user sees a number on screen, types part of it, and the row disappears. The data is already on the Contact object, and the search simply never reads it.

Adding two more conditions to that test is only half of the answer. bind always shows the first phone number, or else the first email. If a contact has two numbers and the second one matches, the row would appear with the first number under the name, and the user would have no idea why it is there. The row therefore has to know which query produced the list it belongs to, and that is why the work reaches beyond the filter.

I keep that query in a field beside mFilteredList and treat the two as a pair. It is set in publishResults, right where the shown list is swapped, and not in performFiltering. The existing comments say that performFiltering runs on a worker thread and publishResults on the main thread. Writing it from the worker would let a row be bound against the old list with the new query. Written at publication, the query and the list change together before notifyDataSetChanged.

The other place that replaces the shown list is setContacts, which points both lists at the full set. Once it has run, no filter applies to what is shown, so the remembered query has to go back to empty there. Otherwise a row of the fresh, unfiltered list could still pick its second line by a search that no longer applies. The method still does not notify the adapter, so its documented contract with the caller holds.

Phone numbers need more than a substring test, because stored numbers carry spaces, plus signs, dashes and brackets that people rarely type the same way. I compare digits with digits: the query is reduced to its digits and so is each number. This happens only when the whole query looks like a phone number, meaning digits plus the usual separators. A query such as "ana 2" contains a letter, so it is not reduced to "2" and does not pull in everyone with a 2 in their number.

A query made of separators alone needs care. A single space reduces to an empty digit string, and every string contains the empty string, so a naive comparison would match every contact that has a number. I skip the phone comparison when no digits remain. The space is then tested against the name exactly as today, and also against emails, where it practically never occurs.

Emails have a different trap. Many addresses share a few large domains, so a plain substring test over the whole address would make a fragment like "com" match nearly everybody who has an email. I compare only the part before the at sign unless the query itself contains "@", in which case the user is clearly typing an address and the whole of it counts. An address without an at sign is compared whole. The comparison ignores case, in the same way the name test does.

Take a contact "Maria" whose numbers come in the order "+34 91 555 0100" and "+34 612 345 678", and the query "612-345". Today "maria" does not contain "612-345", so she is dropped. With the new rule the query becomes "612345". The first number becomes "34915550100", which does not contain it, and the second becomes "34612345678", which does. She is kept, and her row shows "+34 612 345 678" rather than the first number, which is what the present bind logic would print.

Now take the query "an" and a contact "Anna". Today "anna" contains "an", she is kept, and her row shows her first number. Under the new code the name test succeeds first, so she is still kept, and because the name matches, the row falls through to the same default choice. What does change is that a "Maria" whose email has "an" before the at sign now appears too, with that email in her row. That is the requested widening, and it only ever adds contacts to a result.

I considered putting name matches ahead of the others. The loop walks users in order and appends as it goes, so the result keeps the order of the full list, and the list is presented with letter sections. Grouping by kind of match would break that order and probably make the section letters jump back and forth, so I leave the order alone.

The filter and the row must agree about what counts as a match; if they drift apart, a row could appear with no visible reason. Both therefore go through the same name test and the same lookup, which returns the matching number or email, or null when there is none. The filter only asks whether the result is null, while the row prints it. The alternative is to carry the matched text along with each result, but the shown list is handed out as a list of Contact, and changing its element type would disturb whoever reads it.

The row repeats the lookup on each bind, which costs a few short string scans over one contact's details. That is small next to what the filter already does across the whole list. With an empty query the row skips the matching entirely and goes straight to the first number, the first email or an empty text, so the unfiltered list does no extra work and looks as it does now.

A null constraint deserves a thought. performFiltering calls toString on it and fails on the worker thread; the platform's Filter catches that and still calls publishResults, with no values. If I called toString there without checking, a quiet empty result would turn into a crash on the main thread, so a null constraint is stored as an empty query. I also assume that the individual numbers and emails are never null, which is probably so but should be checked where contacts are loaded. One limit remains: a number typed with a national leading zero does not match one stored with a country code, since that needs regional rules.

Tests should pin down a match on a second number with different punctuation and the text its row then shows. They should also cover a query mixing letters and digits that must not match by number, a lone space, a domain fragment with and without "@", and a name match whose row keeps its default line. One more should filter by number, call setContacts, and check that the rows are back to their first number. Another should confirm that mixed name and number matches come out in the original order.

@@ -1,5 +1,7 @@
 /*
  * Shows a searchable list of contacts in a RecyclerView with fast-scroll letter sections.
+ * The search covers names, phone numbers and emails; a row found only by a number or an email
+ * shows that one.
  * setContacts stores one list as both the full set and the shown set. The Filter builds a narrowed
  * list from the full set and swaps it in as the shown set. Counting, binding, section names and
  * clicks all read the shown list, so they stay consistent with the last published filter.
@@ -38,6 +40,10 @@
      * List currently shown; it is either the same object as users or a filtered copy of it.
      */
     private List<Contact> mFilteredList;
+    /**
+     * Query that produced mFilteredList; empty while the full list is shown.
+     */
+    private String mShownQuery = "";
 
     public ContactsAdapter(OnContactClickListener listener) {
         this.listener = listener;
@@ -87,21 +93,7 @@
 
             contactName.setText(contact.displayName);
 
-            // Shows the first phone number, or else the first email. With neither, the text is
-            // cleared.
-            if (!contact.phoneNumbers.isEmpty()) {
-                for (String contactPhoneNumber : contact.phoneNumbers) {
-                    contactPhone.setText(contactPhoneNumber);
-                    break;
-                }
-            } else if (!contact.emails.isEmpty()) {
-                for (String contactEmail : contact.emails) {
-                    contactPhone.setText(contactEmail);
-                    break;
-                }
-            } else {
-                contactPhone.setText("");
-            }
+            contactPhone.setText(rowDetail(contact, mShownQuery));
         }
 
         @OnClick(R.id.llContacts)
@@ -132,6 +124,71 @@
     public void setContacts(List<Contact> contacts) {
         this.users = contacts;
         this.mFilteredList = contacts;
+        this.mShownQuery = "";
+    }
+
+    /**
+     * Text under the name. A contact found only by a number or an email shows that one; any other
+     * contact shows its first phone number, or else its first email, or else nothing.
+     */
+    private static String rowDetail(Contact contact, String query) {
+        if (!query.isEmpty() && !nameMatches(contact, query)) {
+            String matchingDetail = findMatchingDetail(contact, query);
+            if (matchingDetail != null) return matchingDetail;
+        }
+        if (!contact.phoneNumbers.isEmpty()) return contact.phoneNumbers.iterator().next();
+        if (!contact.emails.isEmpty()) return contact.emails.iterator().next();
+        return "";
+    }
+
+    private static boolean nameMatches(Contact contact, String query) {
+        return contact.displayName.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the first phone number, or else the first email, that matches the query, or null if
+     * none does.
+     */
+    private static String findMatchingDetail(Contact contact, String query) {
+        String queryDigits = phoneQueryDigits(query);
+        // Every string contains the empty string, so a query without digits must skip the numbers.
+        if (!queryDigits.isEmpty()) {
+            for (String phoneNumber : contact.phoneNumbers) {
+                if (digitsOf(phoneNumber).contains(queryDigits)) return phoneNumber;
+            }
+        }
+        for (String email : contact.emails) {
+            if (emailMatches(email, query)) return email;
+        }
+        return null;
+    }
+
+    private static boolean emailMatches(String email, String query) {
+        // Many contacts share a domain, so it only counts once the query contains "@".
+        int at = email.indexOf('@');
+        String searched = at < 0 || query.indexOf('@') >= 0 ? email : email.substring(0, at);
+        return searched.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the digits of a query typed like a phone number, or an empty string if it holds
+     * anything besides digits and the usual separators.
+     */
+    private static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-()./".indexOf(c) < 0) return "";
+        }
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -141,15 +198,17 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<Contact> result;
                 // Runs on a worker thread. An empty query returns the full list itself; any other
-                // query keeps a case-insensitive substring match on displayName, so "an" keeps
-                // "Anna" and "Ivan" but not "Maria".
-                if (charSequence.toString().isEmpty()) {
+                // query keeps, in the same order, the contacts whose name, phone number or email
+                // matches, so "an" keeps "Anna" and "Ivan", and "612" keeps a "Maria" whose
+                // number is "+34 612 345 678".
+                String query = charSequence.toString();
+                if (query.isEmpty()) {
                     result = users;
                 } else {
                     ArrayList<Contact> filteredList = new ArrayList<>();
                     for (Contact usersModel : users) {
 
-                        if (usersModel.displayName.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (nameMatches(usersModel, query) || findMatchingDetail(usersModel, query) != null) {
 
                             filteredList.add(usersModel);
                         }
@@ -168,6 +227,8 @@
                 // Runs on the main thread, so the shown list can be swapped and a full redraw
                 // requested here.
                 mFilteredList = (ArrayList<Contact>) filterResults.values;
+                // Changes together with the list, so rows are never bound against another query.
+                mShownQuery = charSequence == null ? "" : charSequence.toString();
 
                 notifyDataSetChanged();
             }
